The sort order label from getSortBy is fragile. A stored value with two spaces between words, a leading space, or only spaces makes the label code throw, or quietly return an empty label. The lowercasing also follows the device language. On a Turkish-language phone, "MOST VIEWED" comes back with a dotless i instead of "Most Viewed".

The label should be the same on every device. Each word should be capitalised, joined by single spaces, with stray spaces ignored. The method should never crash on blank or oddly spaced input. Normal values like "recent" and "MOST VIEWED" should give exactly what they give today.

Today getSortBy reads the string stored under KEY_MOBILE, or "recent" when nothing is stored. It lowercases that string with the no-argument toLowerCase() and passes it to toUpper. toUpper splits on a single space and capitalises the first token if it is non-empty. Only when that first token is non-empty does it loop over the rest. The loop calls charAt(0) on every later token without checking its length. The remainder of each word is lowercased with the default-locale toLowerCase() too.

That logic has three separate failure modes, and all come from reading the string's structure too literally. First, split(" ") turns every extra space into an empty token. For "most  viewed" the array is "most", "", "viewed". The loop reaches the empty token and charAt(0) throws StringIndexOutOfBoundsException, which would take down whatever screen asked for the sort label. Second, a leading space makes the first token empty. " recent" splits into "", "recent", both guarded branches are skipped, and the method returns "" with the word silently lost. Third, a string of only spaces splits into a zero-length array, because Java drops trailing empty tokens. strArray[0] then throws ArrayIndexOutOfBoundsException.

The locale problem is quieter. Both lowercasing steps use the device's default locale. Under Turkish rules, uppercase I lowercases to a dotless i. So "MOST VIEWED" becomes "most vıewed", and Character.toUpperCase only fixes the first letter of each word. The label then reads "Most Vıewed". Any code that compares the label against a fixed string, or simply displays it, gets something different on those devices. A sort order is an internal choice, not user prose, so it should be lowercased with Locale.ROOT. Character.toUpperCase(char) already ignores the default locale, so only the two toLowerCase calls need an explicit locale.

I want to rewrite toUpper rather than patch each guard. The current shape checks strArray[0] twice and treats the first word specially, so the two paths can drift apart. It is simpler to split on runs of spaces with " +" and loop over every token. Empty tokens get skipped. A space is appended only when the builder already holds a word. That removes the special case for the first word, and the separator can never end up leading or doubled. Per-word capitalisation moves into a small private helper. It is only called with non-empty words, so charAt(0) is always safe there. I use substring(1) instead of subSequence(...).toString(), which produces the same text more directly.

I considered splitting on \\s+ so tabs are also separators, but that would change results that work today. "most\tviewed" currently comes back as "Most\tviewed", and nothing in this class suggests tabs are meant as word breaks. Splitting on spaces only keeps the change limited to what is actually broken. I also considered trimming the input first. trim() strips tabs and other control characters at the ends, which again changes working output. Skipping empty tokens already handles leading spaces, and split drops trailing ones as it always has.

Here is how ordinary values compare. For "recent" the current code gives "Recent", and the new code gives "Recent". For a stored "MOST VIEWED", getSortBy lowercases to "most viewed" and both versions return "Most Viewed" under an English locale. "recent " with a trailing space gives "Recent" in both, since split drops the trailing empty token either way. An empty string gives "" in both. In the old code one empty token skips both branches. In the new code "".split(" +") yields one empty token, which the loop skips. So every value that formats correctly today still formats the same.

The broken inputs now have sensible results. "most  viewed" throws today and gives "Most Viewed" afterwards. " recent" gives "" today and "Recent" afterwards. "   " throws ArrayIndexOutOfBoundsException today and gives "" afterwards. On a Turkish-locale device, "MOST VIEWED" through getSortBy gives "Most Vıewed" today and "Most Viewed" afterwards. toUpper stays public with the same name and signature, so any caller that uses it directly keeps compiling. Those callers get the same locale-independent behaviour.

Nothing in storage changes. setSortBy still writes under KEY_MOBILE, the default is still "recent", and the stored value is still the raw string. Only the display label derived from it is affected, so saved preferences from earlier installs read back exactly as before. The quality and user id paths are untouched. The comment on getSortBy mentions lowercasing, so I will update it to mention the root locale. The comment on toUpper describes single-space splitting and the empty-token branch, both of which stop being true, so it gets rewritten. I will also note in the class header that the sort label is built with root-locale rules. A new java.util.Locale import is needed.

Tests for toUpper should cover "recent", "most viewed", "MOST VIEWED", "", " ", "   ", " recent", "recent " and "most   viewed". They should expect "Recent", "Most Viewed", "Most Viewed", "", "", "", "Recent", "Recent" and "Most Viewed" respectively. A second group should set the default locale to Turkish, call toUpper("MOST VIEWED") and getSortBy after setSortBy("MOST VIEWED"), and expect "Most Viewed" from both. It should restore the default locale afterwards. One case with a tab, "a\tb", should confirm it still returns "A\tb".

@@ -2,12 +2,15 @@
  * Stores a user id, a sort order and a quality string in the private app_prefs SharedPreferences
  * file. Each setter writes through the single Editor created in the constructor and commits
  * synchronously, so the value is on disk before the call returns. Each getter reads with a default
- * when nothing has been stored.
+ * when nothing has been stored. The sort order is returned as a display label built with
+ * root-locale case rules, so it reads the same whatever language the device uses.
  */
 package com.cyvanix.mothercare.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class SessionProvider {
@@ -46,9 +49,10 @@
     }
 
     public String getSortBy() {
-        // Lowercases the stored value, or recent when none exists, then capitalises each word, so
-        // recent becomes Recent and MOST VIEWED becomes Most Viewed.
-        return toUpper(settings.getString(KEY_MOBILE, "recent").toLowerCase());
+        // Lowercases the stored value, or recent when none exists, using root-locale rules so the
+        // result does not depend on the device language, then capitalises each word, so recent
+        // becomes Recent and MOST VIEWED becomes Most Viewed.
+        return toUpper(settings.getString(KEY_MOBILE, "recent").toLowerCase(Locale.ROOT));
     }
 
     public void setQuality(String quality) {
@@ -62,21 +66,27 @@
     }
 
     public String toUpper(String str) {
-        // Splits on single spaces, uppercases the first letter of each word and lowercases the
-        // rest. An empty string gives one empty token, so both branches are skipped and the method
-        // returns an empty string.
-        String[] strArray = str.split(" ");
+        // Splits on runs of spaces, uppercases the first letter of each non-empty word and
+        // lowercases the rest with root-locale rules, then joins the words with single spaces.
+        // Leading, trailing and repeated spaces are dropped, so "  most   viewed " becomes
+        // Most Viewed, and an empty or all-space string gives an empty string.
+        String[] strArray = str.split(" +");
         StringBuilder builder = new StringBuilder();
-        if (strArray[0].length() > 0)
-            builder.append(Character.toUpperCase(strArray[0].charAt(0)) + strArray[0].subSequence(1, strArray[0].length()).toString().toLowerCase());
-        if (strArray[0].length() > 0) {
-            for (int i = 1; i < strArray.length; i++) {
+        for (String word : strArray) {
+            if (word.length() == 0)
+                continue;
+            if (builder.length() > 0)
                 builder.append(" ");
-                builder.append(Character.toUpperCase(strArray[i].charAt(0)) + strArray[i].subSequence(1, strArray[i].length()).toString().toLowerCase());
-            }
+            builder.append(capitalizeWord(word));
         }
         return builder.toString();
     }
 
+    private String capitalizeWord(String word) {
+        // Called only with non-empty words. Character.toUpperCase does not depend on the default
+        // locale, and the rest of the word is lowercased with root-locale rules.
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1).toLowerCase(Locale.ROOT);
+    }
+
 
 }
